The animation code for the harpy features writes the left and right arms separately in both the walking pose and the flying pose. Each time it spells out the sign flip that makes the right side mirror the left. The walking pitch is also computed four times from two cosines, one of them shifted by PI, when the legs and arms only ever need one value and its negative. This makes it easy to break the symmetry by editing one side and forgetting the other. The poses should be computed once and applied symmetrically, with every rotation the model ends up with staying the same.

Today setupAnim builds the walking pose from four separate cosine expressions. rightArm.xRot and leftLeg.xRot both use Math.cos(limbSwing * walkSpeed + Math.PI) times walkDegree and limbSwingAmount. leftArm.xRot and rightLeg.xRot both use the same expression without the PI. The sway then writes leftArm.zRot as 0.1F + breathe and rightArm.zRot as -(0.1F + breathe). When isFlying holds, the flight block computes Math.abs((float) Math.sin(ageInTicks * flapSpeed)) * flapAmplitude + 0.1F twice, once per arm with opposite signs, and zeroes both xRot fields by hand.

The underlying fact is that every left/right pair in this method is a mirror. The right arm always carries the negated pitch and negated spread of the left arm. The legs carry the arm pitch with the phases swapped. A cosine shifted by half a cycle is simply the negated cosine, so the PI shift is a roundabout way of writing a minus sign. Because the code never says this directly, the mirroring is repeated in three places: walking pitch, sway spread and flap spread. The flap magnitude is also computed twice. A change to one arm's line that misses the other would quietly make the harpy lopsided, and nothing in the structure would catch it.

I want to compute the walking pitch once as swing, using the cosine without the PI, and use swing and -swing everywhere. The arms go through a small private helper, poseArms(pitch, spread). It writes leftArm with the values as given and rightArm with both negated, so the sign convention lives in exactly one place. The walking path calls poseArms(swing, 0.1F + breathe). The flying path computes flap once and calls poseArms(0.0F, -flap). The legs are assigned directly as leftLeg.xRot = -swing and rightLeg.xRot = swing, which keeps their existing phase relative to the arms.

I considered a more general helper that takes any two parts and a value, so it could cover the legs too. But the legs only mirror pitch, and their sign convention is the opposite of the arms. A shared helper would need either a flag or a caller that remembers which side gets the minus, and that is the kind of bookkeeping I am trying to remove. The arms are the only pair written twice, by walking and by flying, so a helper dedicated to them is the better fit. The legs are a single pair of lines off one shared value.

The order inside setupAnim stays as it is. The walking poseArms call still runs first, the legs and tail are still written next, and the flying block still runs after them, so its poseArms call overwrites all four arm fields. The comment saying that block must come after the walking and sway assignments stays true. The flying path now also writes the zRot fields through the helper, and the original already wrote them, so the set of assigned fields is unchanged.

Here is one example. Take limbSwing 0, limbSwingAmount 1 and a non-flying entity. Today rightArm.xRot is cos(PI), which is -1, leftArm.xRot is 1, leftLeg.xRot is -1 and rightLeg.xRot is 1. Under the new lines swing is cos(0) times 1 times 1, which is 1. poseArms gives leftArm.xRot 1 and rightArm.xRot -1, and the legs get -1 and 1, the same four values. With limbSwingAmount 0, swing is 0 and all four are 0 in both versions.

A second example covers flight. Take a harpy with gravity off at ageInTicks 2*PI. sin(PI/2) is 1, so flap is 1 times 0.4 plus 0.1, which is 0.5. Today leftArm.zRot is -0.5 and rightArm.zRot is 0.5. poseArms(0.0F, -0.5) writes leftArm.zRot -0.5 and rightArm.zRot 0.5. The one visible difference in representation is rightArm.xRot. It becomes -0.0F where the old code wrote 0.0F. Signed zero gives identical sine and cosine, so the rendered rotation is the same.

On precision, the old code evaluated the cosine of limbSwing * walkSpeed + Math.PI in double and then cast it to float. Math.PI is not exactly pi, and the addition rounds, so the old result differs from the exact negation only in the last few bits of the double. After the cast to float those differences effectively disappear. The new form is, if anything, the more exact mirror, because the two sides are exact negations of each other.

Several comments describe the PI shift and the per-arm sign flips, and they have to follow the code. The comment above the arm pitch now explains swing and the negation. The breathe comment says the helper gives the right arm the negative. The flap comment speaks of a spread from 0.1 to 0.5 rather than per-arm zRot lines, and its worked example still holds. I also want the setupAnim Javadoc to note that the arms are always written as a mirrored pair. The public surface does not move. The constructor, createBodyLayer, LAYER_LOCATION, root() and renderToBuffer are untouched, and HarpyFeaturesLayer calls setupAnim with the same arguments and gets the same rotations.

A test should pin the symmetry down directly. For a few combinations of limbSwing, limbSwingAmount and ageInTicks, it should assert that rightArm.xRot equals -leftArm.xRot, rightArm.zRot equals -leftArm.zRot and rightLeg.xRot equals -leftLeg.xRot. It should also check the two worked values above: leftArm.xRot 1 at limbSwing 0 with amount 1, and leftArm.zRot -0.5 for a flying harpy at ageInTicks 2*PI. A further check should confirm that a non-BeastManEntity never reaches the flap pose, so leftArm.zRot stays between 0.05 and 0.15.

@@ -396,7 +396,9 @@
 
     /**
      * Writes absolute rotations to the tracked ModelPart fields. Each animated field is assigned
-     * on every call, so nothing from an earlier call carries over into these fields.
+     * on every call, so nothing from an earlier call carries over into these fields. The two arms
+     * are always written together as a mirrored pair, and the legs reuse the arms' walking pitch,
+     * so the left and right sides cannot fall out of symmetry.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
@@ -406,24 +408,22 @@
         float walkSpeed  = 0.6F;
         float walkDegree = 1.0F;
 
-        // Adding PI puts the right arm half a cycle behind the left. With limbSwing 0 and
-        // limbSwingAmount 1, cos(PI) gives rightArm.xRot -1 and leftArm.xRot 1 radian; with
-        // limbSwingAmount 0, both are 0.
-        this.rightArm.xRot = (float) Math.cos(limbSwing * walkSpeed + Math.PI) * walkDegree * limbSwingAmount;
-        this.leftArm.xRot  = (float) Math.cos(limbSwing * walkSpeed) * walkDegree * limbSwingAmount;
+        // swing is the left arm's pitch. The right side is half a cycle behind, which for a
+        // cosine is the same as negating it, so the mirrored parts take -swing instead of a
+        // second cosine shifted by PI. With limbSwing 0 and limbSwingAmount 1, swing is 1, giving
+        // leftArm.xRot 1 and rightArm.xRot -1 radian; with limbSwingAmount 0, both are 0.
+        float swing = (float) Math.cos(limbSwing * walkSpeed) * walkDegree * limbSwingAmount;
 
         // breathe swings between -0.05 and 0.05 with a period of 2*PI/0.05, about 126 ticks.
-        // leftArm.zRot therefore ranges from 0.05 to 0.15, and rightArm.zRot is its negative,
-        // keeping the arms symmetric.
+        // leftArm.zRot therefore ranges from 0.05 to 0.15, and poseArms gives rightArm.zRot its
+        // negative, keeping the arms symmetric.
         float breathe = (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
-        this.leftArm.zRot  =  0.1F + breathe;
-        this.rightArm.zRot = -(0.1F + breathe);
-
-        // The legs take the opposite phases to the arms. leftLeg gets the PI shift, so it moves
-        // with rightArm and against leftArm: at limbSwing 0 and limbSwingAmount 1, leftLeg.xRot is
-        // -1 and rightLeg.xRot is 1.
-        this.leftLeg.xRot  = (float) Math.cos(limbSwing * walkSpeed + Math.PI) * walkDegree * limbSwingAmount;
-        this.rightLeg.xRot = (float) Math.cos(limbSwing * walkSpeed) * walkDegree * limbSwingAmount;
+        poseArms(swing, 0.1F + breathe);
+
+        // The legs take the opposite phases to the arms: leftLeg moves with rightArm and against
+        // leftArm. At limbSwing 0 and limbSwingAmount 1, leftLeg.xRot is -1 and rightLeg.xRot is 1.
+        this.leftLeg.xRot  = -swing;
+        this.rightLeg.xRot =  swing;
 
         // tail.xRot stays between -0.35 and -0.05 and repeats every 2*PI/0.08, about 79 ticks. It
         // does not depend on movement.
@@ -441,20 +441,30 @@
             float flapSpeed     = 0.25F;
             float flapAmplitude = 0.4F;
             // Math.abs folds the sine into a half-wave, so each flap repeats every PI/0.25, about
-            // 12.6 ticks, with a zRot magnitude from 0.1 to 0.5. The signs are the reverse of the
-            // sway block: leftArm goes negative and rightArm positive. At ageInTicks 2*PI,
-            // sin(PI/2) is 1, giving leftArm.zRot -0.5.
-            this.leftArm.zRot  = -(Math.abs((float) Math.sin(ageInTicks * flapSpeed)) * flapAmplitude + 0.1F);
-            this.rightArm.zRot =  (Math.abs((float) Math.sin(ageInTicks * flapSpeed)) * flapAmplitude + 0.1F);
-            // Zeroing xRot cancels the walking swing while flying, so only the z-axis flap shows.
-            this.leftArm.xRot  = 0.0F;
-            this.rightArm.xRot = 0.0F;
+            // 12.6 ticks, with a spread from 0.1 to 0.5. The signs are the reverse of the sway
+            // block: leftArm goes negative and rightArm positive. At ageInTicks 2*PI, sin(PI/2)
+            // is 1, giving leftArm.zRot -0.5.
+            float flap = Math.abs((float) Math.sin(ageInTicks * flapSpeed)) * flapAmplitude + 0.1F;
+            // A pitch of 0 cancels the walking swing while flying, so only the z-axis flap shows.
+            poseArms(0.0F, -flap);
         }
 
         // Mth.DEG_TO_RAD turns the degrees from netHeadYaw and headPitch into the
         // radians ModelPart expects. For example, 90 degrees gives about 1.5708.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch  * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Writes a mirrored arm pose: leftArm takes the given pitch and spread as they are, and
+     * rightArm takes both negated. Keeping the sign flip in one place means the walking and
+     * flying poses cannot drift out of symmetry.
+     */
+    private void poseArms(float pitch, float spread) {
+        this.leftArm.xRot  =  pitch;
+        this.rightArm.xRot = -pitch;
+        this.leftArm.zRot  =  spread;
+        this.rightArm.zRot = -spread;
     }
 
     @Override
